When the festive colour list is empty, drawing the garland crashes. The light loop picks each light's colour with `i % colors.size()`, so an empty list throws ArithmeticException on the first light. By then the string has already been stroked, and the exception escapes the draw call. An empty palette is a plausible settings state, and it should not break the frame. The wanted behaviour is to draw the garland string as usual and place no lights when there are no colours. Non-empty lists must keep cycling through their colours exactly as they do now.

The default branch of `invoke` draws in two stages. It first builds a path of four quadratic arcs and strokes it with `CanvasScope.drawPath`, using `this.time` as the colour. It then loops twenty times to draw the lights. Inside that loop, each light fetches `FestiveSettings.colors` and chooses its colour with `colors.get(i % colors.size())`. A comment next to that line already admits the weakness: an empty list makes the modulo throw ArithmeticException.

The failure is easy to trace. With an empty list, `colors.size()` is 0, so on the first pass (`i` = 0) the expression `0 % 0` is an integer division by zero and the JVM throws. Everything before the loop has already run, so the string is on the canvas. The exception then propagates out of `invoke`, and the draw lambda fails. The likely result is a broken frame rather than a garland with no lights.

An empty colour list is not an absurd input. The list is a static field on the settings class. A configuration with no festive colours is a reasonable thing for settings code to produce, whether from a user clearing the palette or from defaults that have not loaded yet. The renderer is the one place that divides by the list's size, so this is where the guard belongs.

There is a real choice about what to draw when there are no colours. One option is to fall back to the line colour in `this.time` and still draw twenty twinkling lights. That would invent a look nobody asked for: lights in the string's own colour. The other option is to treat "no colours" as "no lights" and draw only the string. I prefer the second. It is the honest reading of an empty palette, it keeps the path exactly as it is today, and it adds no new visual rules to this class.

Where the check goes matters. The path is stroked before the loop, and that should still happen, so the guard must come after `CanvasScope.drawPath`. It must also come before any per-light work. I plan to read `FestiveSettings.colors` once, just above the loop, and store its size in a local `colorCount`. If `colorCount` is 0, the branch returns `Unit.INSTANCE` straight away, which is the same value it returns at the end today. Nothing about the return type changes.

The per-light line then uses `i % colorCount` instead of calling `colors.size()` on every iteration. The local `List colors` declaration inside the loop goes away, because the list is now read once outside it. This is not a caching change for its own sake. Once the emptiness check has run, the divisor used in the modulo must be the same number the check approved. Reading the size again inside the loop would leave a gap: a list changed between the check and a later iteration could still reach zero. With one read, the proof and the use refer to the same value.

A side effect is that the list reference and its size are taken once per draw rather than once per light. For a list that does not change during a frame, which is the normal case, the colours chosen are identical. For a list swapped out mid-draw, lights would now keep using the snapshot taken at the start of the frame. That is at least as sensible as mixing two palettes within one garland.

Consider a three-colour list under both versions. Today light `i` = 7 takes index `7 % 3` = 1, and light `i` = 19 takes `19 % 3` = 1. With the guard in place, `colorCount` is 3 and the same lights take the same indices. The same holds for every other `i` in 0 to 19, so non-empty palettes render pixel for pixel as before.

With an empty list today, the path is stroked, then `i` = 0 evaluates `0 % 0` and throws ArithmeticException out of `invoke`. With the guard, the path is stroked, `colorCount` is 0, and the branch returns `Unit.INSTANCE` before the loop begins. No circles are drawn and nothing is thrown.

One subtle consequence concerns the `state` field. The cast `(ColorKey)this.state` happens inside the light loop, when the twinkle value is computed. When the early return fires, that cast never runs. A renderer built with a mismatched state would therefore stop failing when the palette is empty. The header comment currently says a mismatched state makes the cast throw, and that stays true whenever lights are drawn. I will add a sentence to the header saying that with an empty colour list only the path is drawn, no lights are placed, and state is not read. That way the documented contract still matches what happens. The mode 0 branch is not touched at all.

The inline comment next to the colour lookup also needs mending. It currently says an empty list makes the modulo throw, which will no longer be true at that point. I will rewrite it to say that colours still cycle by index and that `colorCount` is known to be positive there, so the modulo cannot divide by zero. The new comment above the guard will explain why an empty palette ends the drawing after the string.

I considered moving the check to the very top of the default branch and skipping the path as well. That would make an empty palette blank the whole garland, which goes further than the problem needs and changes what users see of the string. I also considered catching ArithmeticException around the loop. That is clumsy, hides other arithmetic faults, and still leaves the half-drawn behaviour in the code's logic.

A test for this should render the default mode with a ColorKey state and an empty `FestiveSettings.colors`. It should assert that `invoke` returns `Unit.INSTANCE`, that one path is drawn, and that no circles are drawn. A second case with a short list, such as three colours, should pin down that lights 0 to 19 use the list entries at index `i % 3` in order, exactly as the current code does. A third case, if practical, could build the renderer in the default mode with a state that is not a ColorKey and an empty colour list, and confirm that drawing succeeds. That pins down the documented "state is not read" behaviour.

The file's callers keep working as they are. The festive settings code constructs the renderer in mode 1 with a pulse state, and the selection drawing code constructs it in mode 0 with a shared layer. The constructor, fields and the mode 0 path are unchanged, so both still compile and get the same results whenever the palette has at least one colour.

@@ -4,7 +4,9 @@
  * afterwards. Any other mode draws a garland. It first strokes a thin path of four sagging
  * quadratic arcs across the width, then places twenty lights along it whose brightness follows the
  * animated value of the ColorKey in state. The state field must therefore match the mode: a
- * DrawStyle for 0 and a ColorKey otherwise, or the cast throws.
+ * DrawStyle for 0 and a ColorKey otherwise, or the cast throws. When the festive colour list is
+ * empty there is nothing to tint the lights with, so only the path is drawn, no lights are placed
+ * and state is not read.
  */
 package app.ui;
 
@@ -97,6 +99,14 @@
             }
             StrokeStyle stroke = new StrokeStyle(density * 1.0F, 0.0F, 0, 0, null, 30);
             CanvasScope.drawPath(scope, path, this.time, stroke, 52);
+            // The colour list is read once so that the size checked here is the same divisor the
+            // lights use below. An empty list leaves nothing to tint the lights with, so the garland
+            // ends at the string instead of dividing by zero in the modulo.
+            List colors = FestiveSettings.colors;
+            int colorCount = colors.size();
+            if (colorCount == 0) {
+               return Unit.INSTANCE;
+            }
             // twenty lights, five per arc, each with a glow and a core
             for (int i = 0; i < 20; i++) {
                float index = i;
@@ -121,10 +131,9 @@
                float twinkle = (float)Math.sin(index * 1.7F
                      + ((Number)((ColorKey)this.state).animatedValue.getValue()).floatValue() * 2.0F * 3.1415927F) * 0.5F
                      + 0.5F;
-               List colors = FestiveSettings.colors;
-               // Colours cycle through the settings list by index, and an empty list makes the
-               // modulo throw ArithmeticException.
-               long color = ((Color2)colors.get(i % colors.size())).value;
+               // Colours cycle through the settings list by index; colorCount is known to be
+               // positive here, so the modulo cannot divide by zero.
+               long color = ((Color2)colors.get(i % colorCount)).value;
                // This maps twinkle from 0..1 to an alpha of 0.45..1.0, so a light never fades out
                // fully; the glow uses 55% of that alpha.
                float alpha = twinkle * 0.55F + 0.45F;
